The memory game forgets the chosen difficulty whenever the activity is recreated, for example on rotation or when the system restores it. The player picks hard and the game silently restarts on easy. The chosen level should survive such a recreation, while a fresh launch still starts on easy.

Today `mDifficultLevel` starts at 1, and only the easy, medium and hard click handlers change it. `onCreate` always posts `DifficultySelectedEvent(mDifficultLevel)` before it opens the game screen, and nothing carries the field over when the framework destroys and rebuilds the activity. `onCreate` already receives `savedInstanceState` and ignores it. So after a rotation the new instance posts level 1, whatever the player had picked.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` to write `mDifficultLevel` into the bundle under a private key. In `onCreate` I read it back before the difficulty event is posted. I considered SharedPreferences, but that would turn the level into a persisted setting that outlives the app. A normal new launch from the game menu would then stop starting on easy, and nobody asked for that. The bundle only covers recreation of the same session, which is exactly the gap. The key is private to this activity, so no stored format or caller depends on it.

On a fresh start `savedInstanceState` is null, so the field keeps its initial 1 and the posted event is unchanged. When restoring, `getInt` uses the current field value as its fallback, so a bundle without the key also yields 1. The restore sits after the start and theme events and before the difficulty event, so the start, theme and difficulty posting order stays as the comment above it describes. The replay dialog path in `DialogResult` reads the same field, so after a recreation a replay also uses the restored level. I also update the field's comment, because it now says the value comes only from the click handlers.

Example: the player taps hard, so `mDifficultLevel` is 3, and then rotates. Currently the new instance posts `DifficultySelectedEvent(1)`. With the change, `onSaveInstanceState` stores 3 and the new `onCreate` posts `DifficultySelectedEvent(3)`. A test should click hard, recreate the activity and check that the level posted on recreation is 3. It should also check that a first launch still posts 1.

@@ -40,8 +40,13 @@
 
 public class MemoryGameActivity extends FragmentActivity implements MusicPlayerController.ServiceListner {
     /**
+     * Bundle key under which the chosen difficulty survives a recreation of the activity.
+     */
+    private static final String KEY_DIFFICULTY_LEVEL = "memory_game_difficulty_level";
+    /**
      * Holds the last chosen difficulty: 1, 2 or 3, as set by the easy, medium and hard click
-     * handlers. It is posted again when the dialog result asks for another round.
+     * handlers or restored from the saved instance state in onCreate. It is posted again when the
+     * dialog result asks for another round.
      */
     private int mDifficultLevel = 1;
     private MusicPlayerController mMusicPlayerController;
@@ -76,12 +81,22 @@
         //Load the animals theme
         Theme themeAnimals = Themes.createAnimalsTheme(this);
         Shared.getInstance().getEventBus().notify(new ThemeSelectedEvent(themeAnimals));
-        //Load the default difficulty level
+        //Load the difficulty level chosen before a recreation, or the default one
+        if (savedInstanceState != null) {
+            mDifficultLevel = savedInstanceState.getInt(KEY_DIFFICULTY_LEVEL, mDifficultLevel);
+        }
         Shared.getInstance().getEventBus().notify(new DifficultySelectedEvent(mDifficultLevel));
         //Open the game screen
         ScreenController.getInstance().openScreen(ScreenController.Screen.GAME);
         // Created in onCreate, which runs before onResume binds its service.
         mMusicPlayerController = new MusicControllerIMPL(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen difficulty so onCreate posts it again after a rotation or restore.
+        outState.putInt(KEY_DIFFICULTY_LEVEL, mDifficultLevel);
     }
 
     /**
